Every once-a-day update check shows the "new version" dialog again, even when the user already declined that same version the day before. Pressing the negative button only closes the dialog and nothing is remembered, so someone who does not want an update gets asked every day. When the user declines a version, the automatic daily check should stop prompting for that version. A newer version should prompt again. A manual check from the settings screen should always show the dialog. Accepting an update should restore normal prompting.

Today `onVersionUpdateSuccess` treats any non-zero status as a newer version. It clears `isOnceADayCheck` and calls `showUpdateDiaolg` with the raw response. That dialog parses an `Apk`, shows `apk.des`, and wires two buttons. The positive one leads to `goUpdate`, or only sets SHOWNOTIFY when a background download is already running. The negative one only calls `mUpdateDialog.dismiss()`. Nothing about the refusal is stored.

The daily check reruns once VERSION_INTERNAL has passed since the stored VERSION_TIME, and that time is written on every successful parse. So a user who keeps saying no sees the same prompt about once a day until they give in. The once-a-day path exists to be unobtrusive: it shows no loading dialog and never starts a background download. Repeating a refused prompt works against that.

What I want is a remembered "declined version". Pressing the negative button stores the version code of the `apk` being offered. During a once-a-day check, if the response carries that same version code, no dialog is shown. A different version code means a genuinely newer release, so it prompts as before. A manual check through `checkUpdateNow` always shows the dialog. The user asked for it explicitly, and it is also the way back to a version they skipped. Accepting in the dialog forgets the declined version, so later releases prompt normally.

For storage I have two options. `DownloadSharedPreferences` is written here only for booleans, and strings are only ever read, through `getStringValue`. I do not want to rely on a string setter I have not seen it use. `SharedPreferencesHelper` is used here only for long values. The Android platform already gives the activity `getSharedPreferences`, so I keep the value in a small private preferences file of its own, under a new key. This adds a setting without touching any existing key. VERSION_TIME, DOWNLOADEDVERSION, INSTALLURL and the download flags stay exactly as they are. Saved data from older installs simply has no declined version, which means "prompt as usual". I use `Activity.MODE_PRIVATE`, which `Activity` inherits, so the only new import is `SharedPreferences` for its `Editor`. I write with `commit()` because it exists on every API level the `Build.VERSION.SDK_INT` check implies this code still supports.

The comparison needs care because I do not know the declared type of `Apk.vcode`. The file only ever passes it to `String.equals`, which accepts any object. To be safe I store and compare `String.valueOf(apk.vcode)`. If `vcode` is a String, that is the same text. If it is a number, it is its decimal form, and both sides still agree.

The check must happen before the dialog is built. That means parsing the response into an `Apk` a little earlier, only on the daily path. `showUpdateDiaolg` already swallows any exception from `new Apk(data)`, which suggests construction can fail. So the helper that checks for an ignored version catches exceptions and answers false. In that case control falls through to `showUpdateDiaolg`, which behaves exactly as today: it catches and shows nothing. A malformed body therefore never causes a crash and never suppresses a dialog that would otherwise appear.

`isOnceADayCheck` is cleared just before the dialog today. I capture its value in a local first, then clear it as before, then decide. The field is still reset whether or not the dialog appears, so a later `checkUpdateNow` on the same object starts from a clean state. The field's comment says it "is cleared when the update dialog is shown". That becomes inaccurate once the dialog can be skipped, so I reword it to say the flag is cleared when a newer version is reported. I also extend the class header comment to mention the declined version.

The background-download branch is untouched. It runs only when `!isOnceADayCheck`, so it never meets the new skip. The `result == 0` path still goes to `showLatesversion`. The stored check time is still written before any of this, so a silent daily check still pushes the next one out by VERSION_INTERNAL. That is what I want: the next silent check happens a day later, not on every launch.

An example. The user declines a response whose `vcode` is "12". Today, the next daily check with status 1 and vcode "12" shows the dialog again. With the change, the stored declined version is "12", so the skip check is true and nothing is shown. The check time is still updated. If the next daily response carries vcode "13", the values differ and the dialog appears. If the user instead opens the about screen and checks manually with vcode "12", the local flag is false, so the dialog appears. Accepting it clears the stored value.

There is one edge case on the negative button. A decline after a manual check also records the version. Later daily checks then stay silent for it too. I think that is right: in both cases the user has said no to this specific version, and a manual check still reaches it. The positive button clears the value before either of its branches, so accepting while a background download is running also counts as accepting.

A test should pin down four things. Declining stores the offered version. A daily check for that same version shows no dialog but still updates VERSION_TIME. A daily check for a different version shows the dialog. A manual check shows the dialog regardless. Accepting removes the stored value. A response that `Apk` cannot parse should behave exactly as before.

The callers are unaffected. `AboutUsActivity` and `MainActivity` call `checkUpdateNow`, and `ActMain` and `MainActivity` call `checkUpdateOnceADay`, all on fresh instances. Every public signature stays the same, and the only behavioural difference is the missing repeat prompt on the daily path.

@@ -6,12 +6,15 @@
  * onVersionUpdateSuccess records the check time, then starts a background download or shows the
  * latest-version note or the update dialog. Accepting that dialog leads to goUpdate, which
  * installs an already downloaded package of the same version or queues a new download.
+ * Declining the dialog remembers that version, and later once-a-day checks stay silent for it;
+ * a manual check still shows the dialog.
  */
 package com.chinamobile.shandong.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -49,9 +52,16 @@
 	private boolean isManualUpdate = false;//检测是否是手动更新，用于气泡号通知
 	/**
 	 * True during a once-a-day check. It keeps onVersionUpdateSuccess from starting a background
-	 * download, and it is cleared when the update dialog is shown.
+	 * download and lets it skip a version the user declined; it is cleared when a newer version
+	 * is reported.
 	 */
 	private boolean isOnceADayCheck = false;
+	/**
+	 * Private preferences file holding the version code the user last declined in the update
+	 * dialog. Only the once-a-day check honours it; a manual check always shows the dialog.
+	 */
+	private static final String IGNORE_PREFS = "update_ignore";
+	private static final String IGNORED_VERSION = "ignored_version";
 	private UpdateVersionAsyncTask task =null;
 	public UpdateOperation(Activity ctx) 
 	{
@@ -185,7 +195,14 @@
 			// Any non-zero status counts as a newer version.
 			if(result != 0)
 			{
+				boolean fromDailyCheck = isOnceADayCheck;
 				if(isOnceADayCheck)isOnceADayCheck = false;
+				// A daily check stays silent for the version the user already declined; a manual
+				// check, or any other version, still shows the dialog.
+				if(fromDailyCheck && isIgnoredVersion(msg.obj.toString()))
+				{
+					return;
+				}
 				showUpdateDiaolg(msg.obj.toString());
 			}
 		}
@@ -256,6 +273,8 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// Declining remembers this version so the daily check does not ask again.
+					saveIgnoredVersion(String.valueOf(apk.vcode));
 					mUpdateDialog.dismiss();
 				}
 			});
@@ -264,6 +283,8 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// Accepting forgets any declined version, so later daily checks prompt normally.
+					saveIgnoredVersion(null);
 					// When BACKDOWN is set and the executor already has a task for this apk, only
 					// SHOWNOTIFY is set; otherwise goUpdate runs. The dialog closes either way.
 					if ((DownloadSharedPreferences.getInstance(mContext).getBooleanValue(Contents.download.BACKDOWN))//如果是后台下载，并已经下载
@@ -319,6 +340,41 @@
 		}
 	}
 	
+	/**判断返回的版本是否为用户已拒绝的版本
+	 * @param data 版本更新请求返回报文
+	 */
+	private boolean isIgnoredVersion(String data)
+	{
+		try
+		{
+			Apk latest = new Apk(data);
+			String ignored = mContext.getSharedPreferences(IGNORE_PREFS, Activity.MODE_PRIVATE).getString(IGNORED_VERSION, null);
+			return ignored != null && ignored.equals(String.valueOf(latest.vcode));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**记录用户拒绝的版本，传入null表示清除
+	 * @param vcode 被拒绝的版本号
+	 */
+	private void saveIgnoredVersion(String vcode)
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(IGNORE_PREFS, Activity.MODE_PRIVATE).edit();
+		if (vcode == null)
+		{
+			editor.remove(IGNORED_VERSION);
+		}
+		else
+		{
+			editor.putString(IGNORED_VERSION, vcode);
+		}
+		editor.commit();
+	}
+	
 	private boolean installAPK(String url)
 	{
 		// Returns true once the install screen has been launched, not when installation finishes;
